The manual plan screen's Apply button can be used again while an earlier Apply is still waiting for its result. A second Apply, or a Refresh, in that window can send the same pending rows twice or rebuild the table before the returned error codes are mapped back onto it. Refresh already ignores repeated clicks while it is working, but Apply has nothing like that. Apply should be unavailable from the moment a send starts until its result has been handled or the send is refused. Refresh should also wait during that time.

Today applyButton_actionPerformed runs to the end on every click. It reloads the model through chkApplyRow, builds one request per kind of pending row, stops the timer and calls applyEx(true, false). When the status is non-zero it cancels through the supplier and restarts the timer. When the status is 0 it leaves the timer stopped. The result arrives later in applyEndEx, which reinitialises the center panel and hands the returned requests to reflectStatus. So between a zero status from applyEx and the later call to applyEndEx, the screen is mid-Apply, and nothing stops the user from acting on it.

The risk comes from the saved row lists. applyGoRow, applyStopRow and applyPiarRow are replaced with new lists whenever an Apply has rows of that kind, and reflectGoStatus and its siblings walk those lists in step with the returned error codes. Suppose the user clicks Apply, applyEx returns 0, and the user clicks Apply again before applyEndEx runs. The model has probably not been reset yet, because the Apply flow calls centerPanel.init only in applyEndEx. So a table with two new rows yields a second go request with the same two rows, and applyGoRow is rebuilt. The same migrations are then sent twice, and the first click's result is mapped onto the list built by the second click. Refresh has a matching problem. If it is confirmed in that window, centerPanel.init runs under the pending Apply, and failed go rows are later added back to a table that was rebuilt underneath them.

The file already handles repeated Refresh clicks with the refreshDrawing flag. I follow that pattern with a second flag that covers the whole Apply, from the click until the result. A try/finally like Refresh uses cannot work here, because the Apply does not end when the handler returns. It ends either in the non-zero status branch or in applyEndEx. So a small helper clears the flag and restores the button, and both of those places call it.

I considered simply disabling applyButton without a flag. Disabling gives the user feedback, but an action event already queued could still get through, and Refresh has no button state to check. So I use both. The flag is the real guard, and the button is disabled so the user can see that Apply is busy. When the Apply ends, the button must not simply be re-enabled. createSouthComponent enables Apply only when supplier.isPermission(2) holds, so the helper asks the supplier again in the same way. A user without that permission therefore never gets an enabled button from this path.

In applyEndEx the helper runs right after the log line and before both branches. A failed send that goes to endRequest is over just as much as a successful one. When some rows fail and the 521009357 message is shown, the Apply is already cleared, so the user can fix the rows and apply again straight away. Refresh returns at once while the flag is set, just as it does while refreshDrawing is set. The pending rows and the timer are left alone, and the stopped timer stays stopped until the Apply ends.

One edge case remains. If applyEx returns 0 and applyEndEx is never called, Apply stays disabled. The existing flow probably always calls applyEndEx after a started send, since the non-zero branch is the only place this class cancels. I still need to confirm that in the base panel. An exception while the requests are being built would also leave the flag set, just as it would leave the timer in whatever state it reached. I keep to the existing error handling rather than adding a try block that the file does not use elsewhere.

Here is an example. Permission 2 is granted, two new rows are pending, and the user clicks Apply twice quickly. Today both clicks build a go request of size two and both call applyEx. With the change, the first click sets the flag and disables the button. The second click logs that it is ignored and returns, and only one request is sent. If the send is refused with a non-zero status, the flag clears and the button is enabled again, and the timer restarts as before. A Refresh clicked during the wait now does nothing instead of asking the 11009107 question.

A test should check the following. A second call to applyButton_actionPerformed before applyEndEx passes nothing new to supplier.setHIHSMData. After applyEndEx with either result, Apply works again. A non-zero status from applyEx re-enables Apply at once. The button comes back enabled only when isPermission(2) is true.

@@ -73,6 +73,13 @@
 	private boolean refreshDrawing = false;
 
 	/**
+	 * Set from the moment Apply starts a send until its result reaches applyEndEx, or until the
+	 * send is refused, so that Apply and Refresh are ignored while the saved rows wait for their
+	 * error codes.
+	 */
+	private boolean applying = false;
+
+	/**
 	*
 	*
 	* Constructor
@@ -100,6 +107,13 @@
 	 *[Apply]
 	 */
 	void applyButton_actionPerformed(ActionEvent e) {
+
+		if( applying ){ // Apply中
+			supplier.putLog("[ManualPlan]", "[Apply]", "ignored, previous Apply in progress");
+			return;
+		}
+		applying = true;
+		applyButton.setEnabled(false);
 
 		// Apply always goes on to applyEx below; requests are only built when at least one row of
 		// any kind is pending, and chkApplyRow also reloads the model field used here.
@@ -193,27 +207,40 @@
 		}
 
 		// With the timer stopped, applyEx starts the send; a non-zero status cancels through the
-		// supplier and restarts the timer here, while status 0 leaves the timer stopped.
+		// supplier, ends the Apply and restarts the timer here, while status 0 leaves the timer
+		// stopped and the Apply running until applyEndEx.
 		stopTimer();
 		int sts = applyEx(true, false);
 
 		supplier.putLog("[ManualPlan]", "[Apply]", "sts = " + sts);
 		if(sts != 0){
 			supplier.cancel();
+			endApplying();
 			startTimer();
 		}
 
 	}
 
 	/**
-	 * Completes an Apply. On success the center panel is reinitialised and the returned requests
-	 * are checked: the normal end message is shown if none failed, and message 521009357 with an
-	 * OK button if any did. On failure, endRequest gets the current error level.
+	 * Ends the running Apply: clears the in-progress flag and re-enables the Apply button only
+	 * when the supplier grants permission 2.
+	 */
+	private void endApplying(){
+		applying = false;
+		applyButton.setEnabled(supplier.isPermission(2));
+	}
+
+	/**
+	 * Completes an Apply. The Apply is ended first, whatever the result. On success the center
+	 * panel is reinitialised and the returned requests are checked: the normal end message is
+	 * shown if none failed, and message 521009357 with an OK button if any did. On failure,
+	 * endRequest gets the current error level.
 	 */
 	public void applyEndEx(boolean rlt, Object status)
 	{
 
 		supplier.putLog("[ManualPlan]", "[ApplyEnd]", "rlt = " + rlt);
+		endApplying();
 
 		if(rlt){
 
@@ -491,7 +518,8 @@
 	 */
 	void refreshButton_actionPerformed(ActionEvent e) {
 
-		if( refreshDrawing ){ // 再描画中
+		// A Refresh while an Apply waits for its result would rebuild the table under it.
+		if( refreshDrawing || applying ){ // 再描画中 / Apply中
 			return;
 		}
 
